A join always takes every char it is handed and never reports a stop, so a preview of a very large set of chars still builds the full text. Let whoever builds the joiner optionally cap how many chars are written. The first char beyond the cap should add nothing and report a stop. A cap of zero writes nothing, a negative cap is refused, and joins without a cap behave as today.

Method a has one piece of state, the flag c, which decides whether a separator goes in front of the current char. After that it appends the char and returns true whatever happened. The return type already allows a stop to be reported, and the comment above the return says outright that no char ever causes one. So someone who wants only the start of a long run has to let the whole run go into the builder and cut it afterwards, which is awkward because the builder is shared and may hold other text.

I want the cap to be chosen at construction, since one instance serves one join and the flag is set up there too. A second constructor taking the cap leaves the two-argument one usable exactly as it is. Internally I count down the chars still allowed and use -1 for a join with no cap. Integer.MAX_VALUE would also nearly work as the default, but then an uncapped join would have a hidden end; with -1 the counter is never touched and there is nothing to run out. Because -1 carries that meaning, a negative cap from a caller must be rejected with an IllegalArgumentException, or a miscalculated cap would silently become no cap at all.

The other choice is when to report the stop. Returning false together with the last accepted char would save one call, but the caller could not tell a join that fitted exactly from one that was cut short. I return false on the first char that does not fit, so false always means a char was left out. The check has to come before the flag and the separator, otherwise a refused char would leave a dangling separator behind.

Take x, y, z and write S for the separator. Today the builder gains xSySz and all three calls return true, and that stays so for the two-argument constructor. With a cap of 2 it gains xSy, and the calls return true, true, false. With a cap of 3 the text is again xSySz with three trues. With a cap of 0 the very first call returns false and the builder is untouched. Whoever drives these calls probably ends its loop on false, which still has to be checked, but if it carries on, every later call also returns false and appends nothing.

A test should pin those four cases, plus a further call after a stop and the rejected negative cap. Several comments also need to follow: the one claiming the method always returns true, the one on b saying that only the builder and the flag are read, the one on c, which stays true if a cap of 0 refuses the first char, and the opening summary, which speaks of every char being collected.

@@ -1,6 +1,7 @@
 /*
- * Collects each char it is handed into the shared StringBuilder a, writing a separator ahead of
- * every char but the first, so a run of calls to a yields the chars joined by that separator. The
+ * Collects each char it is handed, up to a limit if one was given, into the shared StringBuilder a,
+ * writing a separator ahead of every char but the first, so a run of calls to a yields the chars
+ * joined by that separator. The
  * appends never call the builder directly: each helper reads its slot in CallSiteLinker.cells,
  * links it on first use by running a bootstrap handle and caching the resulting CallSite or
  * LinkageError, then calls the site's target with invokeExact. The bootstrap rebuilds a class,
@@ -28,13 +29,17 @@
    */
   final StringBuilder a;
   /**
-   * Stored from the constructor's owner argument; method a reads only the builder and the flag.
+   * Stored from the constructor's owner argument; method a does not read it.
    */
   final gN b;
   /**
-   * True until the first char arrives; this is what keeps a separator from leading the output.
+   * True until the first char is accepted; this is what keeps a separator from leading the output.
    */
   private boolean c;
+  /**
+   * How many more chars may be appended, or -1 for a join without a limit.
+   */
+  private int remaining;
 
   public gO(gN owner, StringBuilder builder) {
     this.b = owner;
@@ -42,6 +47,18 @@
     // Starts true so the first call writes no separator; nothing resets it, so one instance serves
     // one join.
     this.c = true;
+    this.remaining = -1;
+  }
+
+  /**
+   * Joins at most limit chars; the first char beyond them is not appended and makes method a
+   * return false. A limit of 0 appends nothing, a negative one is rejected.
+   */
+  public gO(gN owner, StringBuilder builder, int limit) {
+    this(owner, builder);
+    if (limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    this.remaining = limit;
   }
 
   /**
@@ -50,6 +67,13 @@
    */
   @Override
   public boolean a(char each) {
+    // Checked ahead of the separator so a refused char leaves nothing behind; false therefore
+    // always means that a char was left out.
+    if (remaining == 0)
+      return false;
+    if (remaining > 0)
+      remaining--;
+
     if (c)
       c = false;
     else
@@ -57,7 +81,7 @@
 
     appendChar(a, each);
 
-    // Always returns true; no char makes this method report a stop.
+    // An accepted char always gives true; only a used-up limit reports a stop, above.
     return true;
   }
 
